The local H5 routing table never forgets an app id. After a configuration sync, an id that was taken out of the enabled list, while the list itself stays non-empty, keeps resolving to its bundled page until the app restarts. Ids written with a space after the comma ("10000000, 10000100") are silently ignored. The table is also changed in place while pages may be reading it. The mapping should match the enabled list after every sync, tolerate stray spaces, and keep the last good mapping when the bundled webapp folder cannot be read.

Today `install` reads the enabled id list through `ApolloCompat.readConf(ConfigNames.APP_H5_IN, initH5)` and splits it on commas. It then lists `webapp` in the assets and puts an entry into the static `linkAssetsUri` for each folder that is both in the list and passes `isH5AppId`. The only path that ever removes anything is the empty-list branch, which clears the map. The existing comment says it plainly: an id dropped from a non-empty list stays mapped. Because `install` runs again after each sync, a server-side change that disables one app never takes effect while other apps remain enabled.

Here is a concrete case. Suppose the assets hold `webapp/10000000` and `webapp/10000100`, and the first sync stores "10000000,10000100". Both ids get mapped. A later sync stores "10000000". With the present lines, the loop only calls `put` for 10000000, and 10000100 is still in the map. `hasAssetH5Uri("10000100")` keeps returning true, and `getAssetH5Uri` keeps returning the asset page instead of the caller's default. With the new lines, `install` builds a fresh map holding only 10000000 and swaps it in. After that, `hasAssetH5Uri("10000100")` is false and `getAssetH5Uri` returns the default URI.

A second weakness sits in the parsing. `redAppId.split(",")` keeps whitespace, so "10000000, 10000100" yields " 10000100". `h5AppIds.contains(item)` compares it against the folder name "10000100", fails, and only 10000000 is mapped. A hand-edited configuration value is the most likely place for such a space. I want each id trimmed and blank pieces skipped. For example, "10000000, 10000100," then becomes exactly the two ids, and I also drop repeats so the list stays small.

The third issue is sharing. `linkAssetsUri` is a plain `HashMap` that `install` mutates with `put` and `clear`. The re-install after a sync probably runs off the UI thread, while the presenters and the hybrid app manager read through `getAssetH5Uri` and `hasAssetH5Uri`. A reader can therefore observe a half-updated map. The copy into `items` before logging already hints that someone worried about this.

The one idea behind all three fixes is that a mapping is built whole and then published whole. I make the field `volatile` and start it as `Collections.emptyMap()`, so the lazy `isEmpty()` check in both readers still triggers the first `install` exactly as before. `install` never touches the current map. It assigns either a new unmodifiable map or the empty map. Readers either see the old complete mapping or the new complete one. Neither reader needs to change, since each reads the field and calls `isEmpty`, `get` or `containsKey` on it, and those all work on the unmodifiable wrapper.

The code also suggests an alternative: keep the mutable map and call `clear()` before refilling it on every install. That would fix the stale ids, but it opens a window where the map is empty mid-sync. In that window a concurrent `hasAssetH5Uri` would trigger its own nested `install` and both would `put` into the same `HashMap`. It would also throw away a good mapping whenever the asset listing fails. Swapping a fully built map avoids both problems with no locking.

Failure handling needs a deliberate choice. With the present lines, an exception from `assetManager.list` is caught and printed, and the map simply keeps whatever it had. A null `list` also ends up there, because the log line dereferences `list.length` before the null check, which throws and is caught. I keep that outcome on purpose. The folder-reading helper returns null when listing throws or yields null, and `install` then logs and leaves the previous mapping in place. Only a successful listing replaces the map, even when it matches nothing. The log line itself no longer dereferences a null array.

The empty-list case keeps its meaning: when the configured value is empty, every id is unmapped. The difference is that the test now runs on the parsed list instead of the raw string. A value like "," or " , " used to pass `TextUtils.isEmpty`, split into no usable id and leave the map untouched. Now it counts as an empty list and unmaps everything, which is what such a value clearly means. The production default string and its comment stay as they are, and the comment about non-production builds remains true.

I keep the odd `Lite.api.getApiType()` call in the folder-reading helper, in the same spot before the listing. I cannot tell from here whether it matters, and it is not mine to remove. The filter `h5AppIds.contains(item) && isH5AppId(item)` and the URI shape "file:///android_asset/webapp/" + id + "/" stay character for character. `getAssetH5Uri` and `existsIndex` depend on that trailing slash when they join the index and derive the asset path.

To keep `install` readable, I split out two private helpers: one turns the configured string into a clean id list, the other reads the folder and builds the new map. I place them after `isH5AppId`, at the end of the class. The `ArrayList` and `HashMap` imports remain in use. I add `java.util.Collections` for the empty and unmodifiable maps. `Arrays` is no longer needed by `install`, but I leave the import alone.

The header comment at the top describes `install` as storing entries in a static map. That wording no longer tells the reader that the map is rebuilt and replaced, so I rewrite that sentence. I also replace the inline comment about ids staying mapped, because it would become false. The rest of the header, about lazy installation, the index.html check and the re-install after sync, stays accurate.

One edge case stays exactly as it is. If the list is non-empty but no asset folder matches, the published map is empty, so every later read calls `install` again, just as it does today. I am not changing that lazy trigger. Another edge case: two installs running at once each build their own map and the later assignment wins. Since both read the same configuration and the same assets, they agree, and neither can corrupt the other any more.

Tests should pin down the following. Going from "10000000,10000100" to "10000000" unmaps 10000100. "10000000, 10000100" maps both ids when both folders exist. An empty or comma-only value unmaps everything. When the webapp listing throws, the previous mapping survives intact. After `install`, an id missing from the assets is not mapped even if it is listed. And `getAssetH5Uri` for a mapped id with "index.html" still returns "file:///android_asset/webapp/<id>/index.html" when the folder holds that page.

@@ -1,7 +1,8 @@
 /*
  * Maps H5 app ids to pages bundled in the app's assets under webapp. install reads the enabled id
- * list from the APP_H5_IN item and stores, in a static map, an asset URI for each listed id whose
- * folder exists. getAssetH5Uri and hasAssetH5Uri call install lazily when the map is empty.
+ * list from the APP_H5_IN item, builds a fresh map holding an asset URI for each listed id whose
+ * folder exists, and publishes it in place of the previous one, so ids dropped from the list stop
+ * being mapped. getAssetH5Uri and hasAssetH5Uri call install lazily when the map is empty.
  * getAssetH5Uri returns the asset page only when the target folder holds an index.html, and
  * otherwise returns the caller's default URI. ConfigManagerImpl calls install again after each
  * sync.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,11 @@
  */
 public class LinkCompat {
 
-    private static Map<String, String> linkAssetsUri = new HashMap<>(10);
+    /**
+     * Replaced as a whole by install and never modified in place, so readers always see one
+     * complete mapping even while a sync reinstalls it.
+     */
+    private static volatile Map<String, String> linkAssetsUri = Collections.emptyMap();
 
 
     public static String getAssetH5Uri(String h5appId, String uri, String index) {
@@ -139,50 +145,27 @@
         }
 
         String redAppId = ApolloCompat.readConf(ConfigNames.APP_H5_IN, initH5);
-        if(TextUtils.isEmpty(redAppId)) {
+        List<String> h5AppIds = parseH5AppIds(redAppId);
+        if(h5AppIds.isEmpty()) {
             L.i("LinkCompat", "enableItem->none");
-            // An empty list clears the map. Otherwise entries are only ever added, so an id
-            // dropped from a non-empty list stays mapped.
-            if(null != linkAssetsUri && !linkAssetsUri.isEmpty()) {
-                linkAssetsUri.clear();
-            }
+            // An empty list unmaps every id.
+            linkAssetsUri = Collections.emptyMap();
             return;
         }
 
-        List<String> h5AppIds = new ArrayList<>();
-        String[] values = redAppId.split(",");
-        if(values != null) {
-            h5AppIds.addAll(Arrays.asList(values));
-            L.i("LinkCompat", "enableItem->enable");
-
-            AssetManager assetManager = Lite.getContext().getAssets();
-            try {
-                if(null != Lite.api) {
-                    Lite.api.getApiType();
-                }
-                String path = "webapp";
-                String[] list = assetManager.list(path);
-                L.i("LinkCompat", StringCompat.string("path=", path
-                        , ",list->", list != null
-                        , ",list-size=", list.length));
-                if(list != null) {
-                    for (String item : list) {
-                        L.i("LinkCompat", StringCompat.string("path->", item));
-                        // Only asset folders that are both listed and shaped like an app id (eight
-                        // characters starting with "10") are mapped.
-                        if(h5AppIds.contains(item) && isH5AppId(item)) {
-                            linkAssetsUri.put(item, StringCompat.string("file:///android_asset/webapp/"
-                                    , item, "/"));
-                        }
-                    }
-                }
-                Map<String, String> items = new HashMap<>(linkAssetsUri);
-                for(String id : items.keySet()) {
-                    L.i("LinkCompat", StringCompat.string("read id->", id, ",uri=", items.get(id)));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        L.i("LinkCompat", "enableItem->enable");
+        Map<String, String> items = readAssetH5Uris(h5AppIds);
+        if(items == null) {
+            // The webapp folder could not be read; keep the previous mapping rather than
+            // unmapping every id because of a failed listing.
+            L.i("LinkCompat", "install->keep previous");
+            return;
+        }
+        // The new map replaces the old one as a whole, so an id dropped from a non-empty list
+        // is no longer mapped after the next install.
+        linkAssetsUri = Collections.unmodifiableMap(items);
+        for(String id : items.keySet()) {
+            L.i("LinkCompat", StringCompat.string("read id->", id, ",uri=", items.get(id)));
         }
     }
 
@@ -193,4 +176,57 @@
         return item.startsWith("10") && item.length() == 8;
     }
 
+    /**
+     * Splits the enabled id list on commas, trimming each id and skipping blanks and repeats, so
+     * "10000000, 10000100," yields 10000000 and 10000100.
+     */
+    private static List<String> parseH5AppIds(String redAppId) {
+        List<String> h5AppIds = new ArrayList<>();
+        if(TextUtils.isEmpty(redAppId)) {
+            return h5AppIds;
+        }
+        for(String value : redAppId.split(",")) {
+            String id = value.trim();
+            if(!TextUtils.isEmpty(id) && !h5AppIds.contains(id)) {
+                h5AppIds.add(id);
+            }
+        }
+        return h5AppIds;
+    }
+
+    /**
+     * Builds a new id-to-URI map for the listed ids whose folder exists under webapp. Returns null
+     * when the webapp folder cannot be listed, so a failure is told apart from an empty result.
+     */
+    private static Map<String, String> readAssetH5Uris(List<String> h5AppIds) {
+        Map<String, String> items = new HashMap<>(10);
+        AssetManager assetManager = Lite.getContext().getAssets();
+        try {
+            if(null != Lite.api) {
+                Lite.api.getApiType();
+            }
+            String path = "webapp";
+            String[] list = assetManager.list(path);
+            L.i("LinkCompat", StringCompat.string("path=", path
+                    , ",list->", list != null
+                    , ",list-size=", list != null ? list.length : 0));
+            if(list == null) {
+                return null;
+            }
+            for (String item : list) {
+                L.i("LinkCompat", StringCompat.string("path->", item));
+                // Only asset folders that are both listed and shaped like an app id (eight
+                // characters starting with "10") are mapped.
+                if(h5AppIds.contains(item) && isH5AppId(item)) {
+                    items.put(item, StringCompat.string("file:///android_asset/webapp/"
+                            , item, "/"));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return items;
+    }
+
 }
